The stack-trace text in an error report has no upper bound. Every frame of every cause is sent, and a group error joins the complete traces of all its members, so one failure with deep stacks can make a very large report.

Allow whoever creates the reporter to set an optional cap on how many frames are kept in each run of frames. Exception headers and causes must survive, and the text should say how many frames were left out. A negative cap should be rejected. Without a cap, reports and existing construction calls must stay exactly as they are.

The exception text of a report is produced by printing the exception into a StringWriter, turning tabs into spaces and appending the result to a builder. Nothing between the print and the append looks at size. For a group error the same function calls itself for each member and concatenates the results, so the length is the sum of all the members' traces. A handful of failures with deep stacks, or a single runaway recursion, therefore ends up in the report in full.

What makes a trace readable is the header of each exception, the chain of causes and the first few frames under each. The deep tail is mostly framework plumbing. So the useful limit is a number of frames per run, not a number of characters. Cutting the finished string at a fixed length would be shorter to write, but the root cause is printed last, and that is precisely what such a cut would lose. In a group it would also drop the later members altogether.

The limit belongs to whoever constructs the reporter, so I make it a constructor parameter, nullable and defaulting to null, which means no cap. SdkConfiguration would be another home for it, but that type probably describes the survey setup that host apps choose, and its definition lives elsewhere. The class is also constructed from Java in a test, and Java ignores Kotlin default values. For that reason the constructor needs JvmOverloads, so that the present argument list still resolves to a real constructor.

The shortening has to happen before tabs are replaced. In the raw printout a frame line starts with a tab and then the word "at", while header lines such as "Caused by:" do not. After the replacement, a message line that happens to begin with a space and "at" would look the same as a frame. Doing the work on the raw text keeps the test strict. One false match remains: a message whose own line starts with a tab and "at" is counted as a frame. That is rare, and it matters only when a cap is set.

The rule is to count consecutive frame lines, keep them while the count is within the cap, and reset the count at any other line. When a run went over the cap, a line stating the number of omitted frames goes in just before that other line. Headers, causes and the standard "... 12 more" lines are never frames, so they always stay. Suppressed exceptions are printed with a deeper indent, so the note reuses the indent of the frames it replaces and stays visually under the right header.

Take an IllegalStateException with the message "start failed" and five frames. Today the text is the header, five frame lines and the extra newline. With a cap of 2 it becomes the header, the first two frames and a line reading "... 3 omitted", followed by the same line endings. With a cap of 5 nothing is over the limit, so no note appears and the text equals today's.

Now give that exception a cause that prints four frames and then "... 3 more". With a cap of 2, the outer part is as before, then comes the "Caused by:" header, two frames, "... 2 omitted" and the untouched "... 3 more". The two kinds of remark mean different things: "more" is the platform's count of frames shared with the enclosing trace, and "omitted" is ours. I word mine differently on purpose so that nobody adds them up wrongly.

The note for the last run depends on a non-frame line following it. The standard printout ends with a line break, so splitting on the newline character yields a final empty element, and that triggers the note. Splitting and joining on the same character also leaves any carriage returns inside a message alone. When there is no cap the function returns its input at once, so default reports are the same text character for character.

Zero is a sensible value: it keeps only headers, causes and the count of what was left out. A negative number has no meaning and would produce wrong counts, so I reject it with a require when the reporter is created, where the mistake is made, instead of letting it surface while some other error is being reported. Members of a group are handled one at a time by the recursion, so each gets the full allowance and a noisy first member cannot use up the share of the next.

Tests should pin down that the exception text is unchanged without a cap, including for a group, and that a trace with exactly as many frames as the cap gains no note. They should also cover one frame over the cap, a cause whose header and own frames survive, a cap of zero, and the rejection of -1. The size of the complete report still depends on the number of causes and group members, which I leave uncapped deliberately because each of those is a distinct piece of information.

@@ -3,7 +3,8 @@
  * error-report call. Each report combines the message and type with freshly retrieved framework
  * info and device specs, a timestamp, fixed SDK parameters captured at construction, the
  * advertising ID, and a culprit plus stack-trace text drawn from the error. Missing device or app
- * fields are filled with "unknown".
+ * fields are filled with "unknown". The stack-trace text can optionally be capped at a number of
+ * frames.
  */
 package com.pollfish.internal.data.logger
 
@@ -29,14 +30,26 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 
-internal class SentryReporter(
+/**
+ * maxFramesPerTrace caps how many consecutive stack frames are kept under each exception header in
+ * the report; null, the default, keeps every frame and zero keeps only the headers. The overloads
+ * let Java callers leave it out.
+ */
+internal class SentryReporter @JvmOverloads constructor(
     private val sdkConfiguration: SdkConfiguration,
     private val environment: Environment,
     private val deviceSpecsRepository: DeviceSpecsRepository,
     private val frameworkInfoRepository: FrameworkInfoRepository,
     private val advertisingRepository: AdvertisingRepository,
-    private val apiService: ApiService
+    private val apiService: ApiService,
+    private val maxFramesPerTrace: Int? = null
 ) : Reporter {
+
+  init {
+    require(maxFramesPerTrace == null || maxFramesPerTrace >= 0) {
+      "maxFramesPerTrace must not be negative"
+    }
+  }
 
   /**
    * Built once from the configuration, so every report carries the same values; the sixth argument
@@ -152,7 +165,8 @@
 
   /**
    * Group errors are flattened recursively, concatenating each member's text in order; nested
-   * groups recurse further, and an empty group gives an empty string.
+   * groups recurse further, and an empty group gives an empty string. Any frame cap applies to each
+   * member on its own.
    */
   private fun buildExceptionValue(error: Result.Error): String {
     val exceptionStringBuilder = StringBuilder()
@@ -165,6 +179,8 @@
       // consecutive traces from a group stay separated.
       StringWriter().also { error.exception.printStackTrace(PrintWriter(it)) }
         .toString()
+        // Frames are recognised by their leading tab, so the cap comes before the replacement
+        .let { limitFrames(it) }
         // Tabs are replaced with spaces
         .let { it.replace("\t", " ") }
         .let { exceptionStringBuilder.append(it) }
@@ -172,4 +188,34 @@
     }
     return exceptionStringBuilder.toString()
   }
+
+  /**
+   * Shortens every run of frame lines in a printed stack trace to maxFramesPerTrace and notes how
+   * many were omitted. Headers, causes and all other lines are kept, and each starts a new count.
+   */
+  private fun limitFrames(trace: String): String {
+    val limit = maxFramesPerTrace ?: return trace
+    val keptLines = mutableListOf<String>()
+    var frameCount = 0
+    var frameIndent = ""
+
+    // A printed trace ends with a line break, so the split always closes the last run with an
+    // empty line.
+    for (line in trace.split("\n")) {
+      if (line.startsWith("\t") && line.trimStart().startsWith("at ")) {
+        frameCount++
+        frameIndent = line.substringBefore("at ")
+        if (frameCount <= limit) {
+          keptLines.add(line)
+        }
+      } else {
+        if (frameCount > limit) {
+          keptLines.add("${frameIndent}... ${frameCount - limit} omitted")
+        }
+        frameCount = 0
+        keptLines.add(line)
+      }
+    }
+    return keptLines.joinToString("\n")
+  }
 }
